When the burst happens, all fifteen mobs are placed on the exact same block, so they spawn stacked inside one another and shove apart erratically. They should instead appear scattered over a small area around the spawn point, so the burst looks like a swarm.

Inside the two-tick deferred work, the loop runs fifteen times. Each pass calls `m_262496_` with `BlockPos.m_274561_(x, y, z)`, so every mob lands on one block. Only the yaw differs, through `world.m_213780_().m_188501_() * 360`. With a position of x = 100.5, z = -20.5, all fifteen go to block (100, y, -21). Fifteen mobs sharing one block collide on their first tick, which looks bad and can push them into walls.

I want a fixed horizontal spread, declared once as a constant with a comment, and a random offset per mob on x and z. I use the same random source the loop already uses for yaw, so no new dependency is needed. Each offset is `(m_188501_() * 2 - 1) * SPAWN_SPREAD`, which is uniform in [-SPAWN_SPREAD, SPAWN_SPREAD). With a spread of 2.0, a roll of 0.75 gives +1.0, so x = 100.5 becomes 101.5 and block 101. A roll of 0.1 gives -1.6, so z = -20.5 becomes -22.1 and block -23. I leave y alone. Picking a surface height for each mob would need terrain queries that this procedure does not do today, and a small radius keeps most mobs on the same ground as the placeholder. I considered scaling the count or the cost with `Wither_Mass`, but that changes game balance. Scattering only changes placement.

The biome exclusion still checks the central `x, y, z`, not each scattered position. So a burst at the edge of an End biome can drop a mob or two a couple of blocks inside it. With a radius of 2 I accept that. The `Wither_Mass` bounds, the cost of 5 per burst and the removal of the placeholder stay as they are. The comment about the lambda capturing x, y and z becomes misleading, so I reword it: the burst is now centred on the passed-in position rather than placed exactly on it. A test should pin down that every spawned mob lies within SPAWN_SPREAD blocks of x and z on each axis, at the original y, and that fifteen are still spawned.

@@ -18,11 +18,15 @@
 import net.minecraft.world.level.LevelAccessor;
 
 public class WitherchikenspawnmobOnInitialEntitySpawnProcedure {
+	// Horizontal distance, in blocks, by which each mob of the burst may be offset on x and z
+	// from the spawn position, so the fifteen mobs do not all appear on the same block.
+	private static final double SPAWN_SPREAD = 2.0;
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
-		// The lambda captures x, y and z, so the mobs appear at the spawn position passed in, not
-		// wherever the entity stands two ticks later.
+		// The lambda captures x, y and z, so the burst is centred on the spawn position passed in,
+		// not on wherever the entity stands two ticks later.
 		WitheringAwayRebornMod.queueServerWork(2, () -> {
 			if (WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass <= 50.0 && WitheringAwayRebornModVariables.WorldVariables.get(world).Wither_Mass >= 5.0
 					&& !(world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("the_end")) || world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("small_end_islands"))
@@ -30,7 +34,10 @@
 							|| world.m_204166_(BlockPos.m_274561_(x, y, z)).m_203373_(new ResourceLocation("end_barrens")))) {
 				for (int index0 = 0; index0 < 15; index0++) {
 					if (world instanceof ServerLevel _level) {
-						Entity entityToSpawn = WitheringAwayRebornModEntities.SPREEDENTITY.get().m_262496_(_level, BlockPos.m_274561_(x, y, z), MobSpawnType.MOB_SUMMONED);
+						// Each mob is scattered within SPAWN_SPREAD blocks on x and z; y is kept.
+						double spawnX = x + (world.m_213780_().m_188501_() * 2 - 1) * SPAWN_SPREAD;
+						double spawnZ = z + (world.m_213780_().m_188501_() * 2 - 1) * SPAWN_SPREAD;
+						Entity entityToSpawn = WitheringAwayRebornModEntities.SPREEDENTITY.get().m_262496_(_level, BlockPos.m_274561_(spawnX, y, spawnZ), MobSpawnType.MOB_SUMMONED);
 						if (entityToSpawn != null) {
 							// Each spawned mob is given a random yaw between 0 and 360 degrees.
 							entityToSpawn.m_146922_(world.m_213780_().m_188501_() * 360);
